In the payment history list, the order picked with the sort icon is lost as soon as the list is rebuilt. After a reload or a filter change the transactions are back in the order they were received, while the icon still shows the picked order, and the next tap can seem to do nothing. Please keep the picked order through filter changes, reloads and re-creation of the screen, with the icon always matching it. Until the user taps the icon for the first time, the list should stay in the order received, as it does today.

Today the sort icon is a one-off action on whatever list is on screen. The click listener in initialize replaces dataFilters with a sorted copy, flips isDescending, swaps the background of binding.ivSorting and hands the list to dataAdapter. Nothing else I am looking at reads isDescending, so the choice lives only in that one sorted copy of the list.

The copy does not last. The when block that assigns dataFilters starts again from data, and its else branch is simply dataFilters = data. Every time that block runs, the sorted copy is replaced by the transactions in the order they were received, while isDescending and the icon keep their old values. The other branches probably narrow data in the same way, so they lose the order too.

This happens often in normal use, because onResume calls getData() whenever data is not null. A user who sorts the list, leaves the screen and comes back therefore triggers a reload, and the response probably goes through the same when block. The user has to sort again after almost every visit to another screen.

A concrete case shows the effect. Suppose no particular status is selected and the response holds C, B and A in that order, where the first comparator, presumably comparing dates, ranks A before B before C. Before any tap the list is C, B, A and the icon is ic_descending. One tap gives A, B, C with ic_ascending and isDescending set to true. After a reload with the same response, the present lines give C, B, A again, still under ic_ascending.

The next tap is worse. Since isDescending is true, the listener takes the else branch and applies the descending comparator to C, B, A, which is already in that order. The icon changes to ic_descending but the rows do not move, so the tap looks broken. With the new lines, the reload gives A, B, C under ic_ascending, and the following tap gives C, B, A under ic_descending.

The fix is to treat the order as state of the screen and to apply it wherever dataFilters is built. I put that call right after the when block, because every branch passes through that point and the callers need no change. The alternative is to sort in each place that hands the list to the adapter, but then dataFilters and the visible rows could differ, and any later caller would have to remember the extra step.

A boolean cannot describe this state. isDescending being false means both that nobody has tapped yet and that the descending comparator was applied last, and those two cases must now behave differently: the first keeps the received order, the second sorts. I therefore replace the flag with a private enum, SortOrder, whose values are AS_RECEIVED, ASCENDING and DESCENDING. AS_RECEIVED returns the list untouched, so a user who never taps the icon sees what is shown today. A second boolean next to the first would also work, but it would allow a combination that means nothing.

The sequence of taps stays as it is. From AS_RECEIVED or DESCENDING a tap moves to ASCENDING, and from ASCENDING it moves to DESCENDING, which matches the present alternation and its icons. The listener still does nothing while dataFilters is null. It also keeps sorting the current dataFilters instead of filtering again, so a tap has no side effect beyond the order. sortedWith is stable and returns a new list, so equal transactions keep their relative order, and data is never reordered even in the branch where dataFilters is data itself.

Re-creation of the screen needs two things. The first is the view being rebuilt while the fragment instance survives: at present initialize always sets ic_descending, whatever isDescending says, so the icon can be wrong there as well. Setting the icon from sortOrder through updateSortIcon covers this. The second is the whole fragment being rebuilt, for example after rotation, when fields are lost. For that I store the name of the order in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so saved state cannot overwrite a newer choice when only the view is rebuilt. A missing or unknown name leaves the default in place.

The restored order is known before any transactions are. At that moment dataFilters is null, so the safe call after the when block skips the sort, and the order takes effect with the first response. I leave the selected filter alone: the spinner probably restores its own selection through the view state, and that is a separate matter from the sort order.

One consequence deserves a check. The comparators receive the fragment, probably to use its format field for parsing dates, and until now they have run only on a tap. Now they also run when a reload or a filter change rebuilds the list. format is assigned in initialize, and sorting needs a loaded list, so the field should be set by then. A transaction with a malformed date would already be a problem on a tap today, but it could now surface during a reload too, so how the comparators treat such a value still has to be checked.

PaymentPageAdapter builds the screen with a no-argument PaymentHistoryFragment(), and the constructor is unchanged, as is the public format field. A test should load transactions whose received order differs from both sorted orders and check that the received order is shown before any tap. It should then tap once, reload, and expect the ascending order to remain. Changing the filter should give the matching rows in ascending order, and the next tap should reverse them. A last case should re-create the fragment from saved state and expect both the order and the icon to come back.

@@ -5,7 +5,8 @@
  * receive the result, errors, progress and token refresh outcomes. The full response is kept in
  * data, and the filtered, possibly re-sorted list in dataFilters is what the adapter shows. An
  * expired-token error triggers a token refresh, which reloads on success and logs the user out on
- * failure.
+ * failure. The chosen sort order is kept across filter changes, reloads and re-creation of the
+ * fragment.
  */
 package com.talletia.iptvclient.android.idmnc.ui.payment.paymenthistory
 
@@ -87,11 +88,18 @@
     private var txtNoData = ""
     lateinit var format: SimpleDateFormat
     /**
-     * Records which of the two comparators was applied last, and so which one the next tap uses
-     * and which icon is shown.
-     */
-    private var isDescending = false
-
+     * Order chosen with the sort icon. It decides which order the next tap uses and which icon is
+     * shown, and getFilterData applies it each time the filtered list is rebuilt.
+     */
+    private var sortOrder = SortOrder.AS_RECEIVED
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so rebuilding only the view keeps the current order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +113,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,22 +169,15 @@
         setupList()
         setupNegativeView()
         format  = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        binding.ivSorting.setBackgroundResource(R.drawable.ic_descending)
+        updateSortIcon()
         binding.ivSorting.setOnClickListener {
             // Sorting only reorders the current filtered list, and a tap does nothing before the
             // first load. Each tap applies the other comparator and swaps the icon, so taps
             // alternate between the two orders.
             if(dataFilters != null){
-                if(!isDescending){
-                    dataFilters = dataFilters!!.sortedWith(PaymentHistoryFragmentInitializeLambdaInlinedSortedByClosure3x1(this))
-                    isDescending = true
-                    binding.ivSorting.setBackgroundResource(R.drawable.ic_ascending)
-
-                }else{
-                    dataFilters =dataFilters!!.sortedWith(PaymentHistoryFragmentInitializeLambdaInlinedSortedByDescendingClosure3x1(this))
-                    isDescending = false
-                    binding.ivSorting.setBackgroundResource(R.drawable.ic_descending)
-                }
+                sortOrder = if (sortOrder == SortOrder.ASCENDING) SortOrder.DESCENDING else SortOrder.ASCENDING
+                dataFilters = applySortOrder(dataFilters!!)
+                updateSortIcon()
                 dataAdapter.setData(dataFilters!!)
             }
         }
@@ -340,6 +346,24 @@
                 txtNoData = mContext.getString(R.string.no_package_history)
             }
         }
+        // Every branch starts from the received order, so the chosen order is applied again here.
+        dataFilters = dataFilters?.let { applySortOrder(it) }
+    }
+
+    /**
+     * Returns the transactions in the chosen order without changing the given list.
+     */
+    private fun applySortOrder(transactions: List<Transaction>): List<Transaction> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> transactions
+            SortOrder.ASCENDING -> transactions.sortedWith(PaymentHistoryFragmentInitializeLambdaInlinedSortedByClosure3x1(this))
+            SortOrder.DESCENDING -> transactions.sortedWith(PaymentHistoryFragmentInitializeLambdaInlinedSortedByDescendingClosure3x1(this))
+        }
+    }
+
+    private fun updateSortIcon() {
+        val icon = if (sortOrder == SortOrder.ASCENDING) R.drawable.ic_ascending else R.drawable.ic_descending
+        binding.ivSorting.setBackgroundResource(icon)
     }
 
     private fun onFailed() {
@@ -413,4 +437,13 @@
         if (data != null){ getData() }
     }
 
+    /**
+     * AS_RECEIVED is the order of the response and applies until the sort icon is first tapped.
+     */
+    private enum class SortOrder { AS_RECEIVED, ASCENDING, DESCENDING }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "payment_history_sort_order"
+    }
+
 }
